Table cell text is always laid out in a box that covers the whole cell, so left- and right-aligned text and the first line of text sit directly on the grid lines. The table has no way to keep text away from the cell edges. It already holds text offset defaults that nothing uses. Cells should get horizontal and vertical text insets that can be set per cell, per row, per column or as a table-wide default, and later calls should respect them. Tables that never set an inset must render exactly as they do now.

Today makeTable builds each cell's PDFText from the cell rectangle as it is. startX and startY are r.x and r.y, and endX and endY are r.x + r.width and r.y + r.height. The comment above those lines states this plainly: the text box spans the whole cell. The background and its outline are drawn on exactly the same rectangle. As a result, alignment 0 puts text against the left border, right alignment (LibraryRulesTest sets PDFText.RIGHT as the default) puts it against the right border, and the top line touches the upper border. Callers cannot change this today. They can only pick the alignment, font and colours.

The class already seems to expect an inset. It declares DEFAULT_TEXT_X and DEFAULT_TEXT_Y, the constructor sets both to 0, and setColumnCount and setData append new Integer(DEFAULT_TEXT_Y) as a seventh entry in each cell Vector. Nothing ever reads that entry. The setColumnCount doc comment admits as much when it says makeTable never reads it. DEFAULT_TEXT_X is never stored anywhere. The cells are also built inconsistently. setRowCount allocates TOTAL_ATTRIBUTES = 6 slots with setSize and fills them by index. setColumnCount and setData build seven entries with addElement. A cell's shape therefore depends on which method created it last.

I want to finish that half-built idea rather than invent something new. Each cell gets two more slots, TEXT_X_INDEX = 6 and TEXT_Y_INDEX = 7, and TOTAL_ATTRIBUTES becomes 8. Slot 6 holds the horizontal inset, applied to both the left and right edges. Slot 7 holds the vertical inset, applied to both the top and bottom edges. With symmetric insets, centre alignment stays centred, and callers only deal with two numbers. Four independent insets would mean four more slots and setters with long parameter lists, and nothing in the class calls for that yet.

Since every cell now needs eight slots, the three copies of the construction code have to go. I am replacing them with one private createCell(String text). It allocates TOTAL_ATTRIBUTES slots and fills each one by its named index from the current defaults, including new Integer(DEFAULT_TEXT_X) and new Integer(DEFAULT_TEXT_Y). setRowCount and setColumnCount call it with "", and setData calls it with the row value's toString(). The stray seventh entry goes away because slot 6 now has a real meaning. The setColumnCount comment that mentions it must be rewritten, and the doc on TOTAL_ATTRIBUTES must no longer tie the length to setRowCount alone.

The public surface follows the style of the existing per-cell attributes. setCellTextOffsetAt(row, col, x, y) writes the two slots. getCellTextOffsetXAt and getCellTextOffsetYAt read them back, in the same way getValueAt reads the text. setRowTextOffsetAt and setColumnTextOffsetAt loop over columnCount and rowCount, as setRowAlignmentAt and setColumnAlignmentAt do. setDefaultTextOffset(x, y) updates DEFAULT_TEXT_X and DEFAULT_TEXT_Y and then overwrites every existing cell, which matches setDefaultAlignment, setDefaultForeground and setDefaultFont. The two fields finally get getters too.

In makeTable I read the cell Vector once, take both insets, and shrink the text box by them. startX becomes r.x + insetX, endX becomes r.x + r.width - insetX, and the same applies vertically with insetY. The background rectangle is still built from the untouched r, so borders and fills do not move. Only the text moves inward.

Insets can be out of range, so I need a clamping rule. A negative inset would push the text outside the cell, so it counts as 0. An inset larger than half the cell would make endX smaller than startX, and I do not want to find out what PDFText does with an inverted box. A private clampInset(inset, size) returns 0 when either value is not positive. If twice the inset exceeds size it returns size / 2, and otherwise it returns the inset. Clamping when the table is drawn is the right moment. Column widths and row heights are only final after adjustWidthHeightVectors runs inside makeTable, so a setter could not know the size it should clamp against. The stored value stays exactly what the caller passed, and the getters report it unchanged.

As an example, take a width of 100 and four columns with column 1 fixed at 20. The layout gives [26,20,26,28], so column 2 starts at tableX+46 and is 26 wide. With the current code, its text box runs from tableX+46 to tableX+72. With an inset of 5, clampInset(5, 26) keeps 5 because 10 is not above 26, and the box runs from tableX+51 to tableX+67. With an inset of 20, 40 is above 26, so the inset becomes 13 and the box shrinks to zero width at tableX+59, the centre of the cell. It does not cross over.

Vertically, the earlier case of tableHeight 100 and rows [30,35,35] with insetY 4 gives row 0 a text box from tableY+4 to tableY+26. Row 2 starts at tableY+65 and its box runs from tableY+69 to tableY+96. If the row height comes out negative, which can happen in theory when explicit sizes leave a negative remainder for the default rows, clampInset returns 0 and the box is the raw rectangle, as it is today.

Compatibility is the key constraint. DEFAULT_TEXT_X and DEFAULT_TEXT_Y are still initialised to 0 in the constructor. Every createCell call therefore stores 0 in both slots, and clampInset(0, size) is 0. Every text box is then identical to the current one, so tables made by the demo and by the data servlet, which never touch insets, render byte for byte as before. The existing setters are unchanged, and none of the existing signatures change. setData still resets all styling to the defaults, and that now includes the insets, which fits its doc comment.

One ordering point deserves attention. The constructor calls setRowCount while columnCount is 0, and then setColumnCount rebuilds every row. Both paths now go through createCell, so after construction every cell has eight slots. setData assigns a fresh dataVector, calls both count setters, and then replaces each cell with createCell(value), so it also leaves eight-slot cells. makeTable casts slots 6 and 7 to Integer without a null check, which is safe only because no path creates a cell any other way. The three creation sites are the only ones.

The reads in makeTable also become a little cleaner. The text-slot lookups still repeat the long dataVector chain, and I do not want to rewrite the whole loop body. I only introduce a local cell Vector for the two new reads, which keeps the change focused on the text box.

A test should pin down several things. A fresh table reports 0 for getDefaultTextOffsetX and getDefaultTextOffsetY and for each cell's offsets. The text element produced by makeTable for a cell still has the same bounds as getCellRect when no inset is set. After setDefaultTextOffset(5, 4), the text bounds shrink by 5 on each side horizontally and by 4 vertically, while the background rectangle bounds stay the same. A huge inset collapses the box to the cell centre instead of inverting it, and a negative inset behaves like 0. setRowTextOffsetAt must touch only its row. A setRowCount or setData call after setDefaultTextOffset must give new cells the default inset.

Finally, the comments need care. The makeTable comment about the box spanning the whole cell becomes false, so it is replaced with one that describes the inset box and the clamping. The DEFAULT_TEXT_X and DEFAULT_TEXT_Y fields get a short doc saying which edges each one pads. The seventh-entry remark on setColumnCount is dropped, and the TOTAL_ATTRIBUTES comment is corrected.

@@ -21,6 +21,8 @@
 	 * Slot positions inside each cell's attribute Vector; makeTable and every cell setter read and
 	 * write cells through these indices.
 	 */
+	private static final int TEXT_Y_INDEX = 7;
+	private static final int TEXT_X_INDEX = 6;
 	private static final int ALIGNMENT_INDEX = 5;
 	private static final int FONT_SIZE_INDEX = 4;
 	private static final int PDF_FONT_INDEX = 3;
@@ -29,9 +31,9 @@
 	private static final int TEXT_INDEX = 0;
 
 	/**
-	 * Length of the attribute Vector that setRowCount allocates for each cell.
-	 */
-	private static final int TOTAL_ATTRIBUTES = 6;
+	 * Length of the attribute Vector that createCell allocates for every cell.
+	 */
+	private static final int TOTAL_ATTRIBUTES = 8;
 	private Color DEFAULT_BACKGROUND;
 	private int columnCount;
 	private Vector columnWidths;
@@ -53,6 +55,10 @@
 	 */
 	private PDFFont DEFAULT_FONT = PDF.generalFont;
 	private Integer DEFAULT_FONT_SIZE;
+	/**
+	 * Text insets given to new cells: DEFAULT_TEXT_X pads the left and right edges, DEFAULT_TEXT_Y
+	 * the top and bottom edges.
+	 */
 	private int DEFAULT_TEXT_X;
 	private int DEFAULT_TEXT_Y;
 	private Vector rowHeights;
@@ -137,11 +143,15 @@
 				PDFFont font = (PDFFont) ((Vector) ((Vector) dataVector.elementAt(i)).elementAt(j)).elementAt(PDFTable.PDF_FONT_INDEX);
 				int fontSize = ((Integer) ((Vector) ((Vector) dataVector.elementAt(i)).elementAt(j))
 						.elementAt(PDFTable.FONT_SIZE_INDEX)).intValue();
-				// The text box spans the whole cell, from its top-left to its bottom-right corner.
-				int startX = r.x;
-				int startY = r.y;
-				int endX = r.x + r.width;
-				int endY = r.y + r.height;
+				// The text box is the cell shrunk by the cell's text insets on every side; an inset
+				// wider than half the cell is cut back so the box never turns inside out.
+				Vector cell = (Vector) ((Vector) dataVector.elementAt(i)).elementAt(j);
+				int insetX = clampInset(((Integer) cell.elementAt(PDFTable.TEXT_X_INDEX)).intValue(), r.width);
+				int insetY = clampInset(((Integer) cell.elementAt(PDFTable.TEXT_Y_INDEX)).intValue(), r.height);
+				int startX = r.x + insetX;
+				int startY = r.y + insetY;
+				int endX = r.x + r.width - insetX;
+				int endY = r.y + r.height - insetY;
 				PDFText text = new PDFText(value, startX, startY, endX, endY);
 				text.setFillColor((Color) ((Vector) ((Vector) dataVector.elementAt(i)).elementAt(j)).elementAt(PDFTable.TEXT_COLOR_INDEX));
 				text.setPDFFont(font);
@@ -419,15 +429,7 @@
 				v.setSize(columnCount);
 			for (int j = 0; j < v.size(); j++)
 			{
-				Vector cellDetail = new Vector();
-				cellDetail.setSize(TOTAL_ATTRIBUTES);
-				cellDetail.setElementAt("", PDFTable.TEXT_INDEX);
-				cellDetail.setElementAt(DEFAULT_BACKGROUND, PDFTable.FILL_COLOR_INDEX);
-				cellDetail.setElementAt(DEFAULT_FOREGROUND, PDFTable.TEXT_COLOR_INDEX);
-				cellDetail.setElementAt(DEFAULT_FONT, PDFTable.PDF_FONT_INDEX);
-				cellDetail.setElementAt(DEFAULT_FONT_SIZE, PDFTable.FONT_SIZE_INDEX);
-				cellDetail.setElementAt(new Integer(DEFAULT_ALIGNMENT), PDFTable.ALIGNMENT_INDEX);
-				v.setElementAt(cellDetail, j);
+				v.setElementAt(createCell(""), j);
 			}
 			dataVector.setElementAt(v, i);
 
@@ -492,8 +494,6 @@
 
 	/**
 	 * Like setRowCount, this rebuilds every cell from the defaults and discards earlier contents.
-	 * These cell Vectors get a seventh entry after the alignment slot, and makeTable never reads
-	 * it.
 	 */
 	public void setColumnCount(int count)
 	{
@@ -510,15 +510,7 @@
 			v.setSize(count);
 			for (int j = 0; j < v.size(); j++)
 			{
-				Vector cellDetail = new Vector();
-				cellDetail.addElement("");
-				cellDetail.addElement(DEFAULT_BACKGROUND);
-				cellDetail.addElement(DEFAULT_FOREGROUND);
-				cellDetail.addElement(DEFAULT_FONT);
-				cellDetail.addElement(DEFAULT_FONT_SIZE);
-				cellDetail.addElement(new Integer(DEFAULT_ALIGNMENT));
-				cellDetail.addElement(new Integer(DEFAULT_TEXT_Y));
-				v.setElementAt(cellDetail, j);
+				v.setElementAt(createCell(""), j);
 			}
 			dataVector.setElementAt(v, i);
 		}
@@ -569,6 +561,18 @@
 			setCellForegroundAt(rowIndex, i, c);
 	}
 
+	public void setRowTextOffsetAt(int rowIndex, int x, int y)
+	{
+		for (int i = 0; i < columnCount; i++)
+			setCellTextOffsetAt(rowIndex, i, x, y);
+	}
+
+	public void setColumnTextOffsetAt(int colIndex, int x, int y)
+	{
+		for (int i = 0; i < rowCount; i++)
+			setCellTextOffsetAt(i, colIndex, x, y);
+	}
+
 	public void setColumnAlignmentAt(int colIndex, int a)
 	{
 		for (int i = 0; i < rowCount; i++)
@@ -602,6 +606,30 @@
 		return DEFAULT_FOREGROUND;
 	}
 
+	/**
+	 * Sets how far the cell's text is kept from its left and right edges (x) and from its top and
+	 * bottom edges (y). The values are stored as given; when the table is drawn, a negative inset
+	 * counts as 0 and an inset wider than half the cell is cut back to half its width or height.
+	 */
+	public void setCellTextOffsetAt(int rowIndex, int colIndex, int x, int y)
+	{
+		Vector cell = (Vector) ((Vector) dataVector.elementAt(rowIndex)).elementAt(colIndex);
+		cell.setElementAt(new Integer(x), PDFTable.TEXT_X_INDEX);
+		cell.setElementAt(new Integer(y), PDFTable.TEXT_Y_INDEX);
+	}
+
+	public int getCellTextOffsetXAt(int rowIndex, int colIndex)
+	{
+		return ((Integer) ((Vector) ((Vector) dataVector.elementAt(rowIndex)).elementAt(colIndex)).elementAt(PDFTable.TEXT_X_INDEX))
+				.intValue();
+	}
+
+	public int getCellTextOffsetYAt(int rowIndex, int colIndex)
+	{
+		return ((Integer) ((Vector) ((Vector) dataVector.elementAt(rowIndex)).elementAt(colIndex)).elementAt(PDFTable.TEXT_Y_INDEX))
+				.intValue();
+	}
+
 	public void setCellAlignmentAt(int rowIndex, int colIndex, int a)
 	{
 		((Vector) ((Vector) dataVector.elementAt(rowIndex)).elementAt(colIndex)).setElementAt(new Integer(a), PDFTable.ALIGNMENT_INDEX);
@@ -625,6 +653,37 @@
 		Vector v = (Vector) dataVector.elementAt(rowIndex);
 		((Vector) v.elementAt(colIndex)).setElementAt(pdfFont, PDFTable.PDF_FONT_INDEX);
 		((Vector) v.elementAt(colIndex)).setElementAt(new Integer(size), PDFTable.FONT_SIZE_INDEX);
+	}
+
+	/**
+	 * Builds one cell's attribute Vector from the current defaults, with every slot at its index.
+	 * setRowCount, setColumnCount and setData all create their cells here.
+	 */
+	private Vector createCell(String text)
+	{
+		Vector cellDetail = new Vector();
+		cellDetail.setSize(TOTAL_ATTRIBUTES);
+		cellDetail.setElementAt(text, PDFTable.TEXT_INDEX);
+		cellDetail.setElementAt(DEFAULT_BACKGROUND, PDFTable.FILL_COLOR_INDEX);
+		cellDetail.setElementAt(DEFAULT_FOREGROUND, PDFTable.TEXT_COLOR_INDEX);
+		cellDetail.setElementAt(DEFAULT_FONT, PDFTable.PDF_FONT_INDEX);
+		cellDetail.setElementAt(DEFAULT_FONT_SIZE, PDFTable.FONT_SIZE_INDEX);
+		cellDetail.setElementAt(new Integer(DEFAULT_ALIGNMENT), PDFTable.ALIGNMENT_INDEX);
+		cellDetail.setElementAt(new Integer(DEFAULT_TEXT_X), PDFTable.TEXT_X_INDEX);
+		cellDetail.setElementAt(new Integer(DEFAULT_TEXT_Y), PDFTable.TEXT_Y_INDEX);
+		return cellDetail;
+	}
+
+	/**
+	 * Keeps an inset between 0 and half of size, so that the two opposite insets never cross.
+	 */
+	private int clampInset(int inset, int size)
+	{
+		if (inset <= 0 || size <= 0)
+			return 0;
+		if (inset * 2 > size)
+			return size / 2;
+		return inset;
 	}
 
 	private PDFRectangle addCell(Rectangle r)
@@ -705,15 +764,7 @@
 			row.setSize(columnCount);
 			for (int j = 0; j < columnCount; j++)
 			{
-				Vector cellDetail = new Vector();
-				cellDetail.addElement(((Vector) copy.elementAt(i)).elementAt(j).toString());
-				cellDetail.addElement(DEFAULT_BACKGROUND);
-				cellDetail.addElement(DEFAULT_FOREGROUND);
-				cellDetail.addElement(DEFAULT_FONT);
-				cellDetail.addElement(DEFAULT_FONT_SIZE);
-				cellDetail.addElement(new Integer(DEFAULT_ALIGNMENT));
-				cellDetail.addElement(new Integer(DEFAULT_TEXT_Y));
-				row.setElementAt(cellDetail, j);
+				row.setElementAt(createCell(((Vector) copy.elementAt(i)).elementAt(j).toString()), j);
 			}
 			dataVector.setElementAt(row, i);
 
@@ -789,6 +840,29 @@
 		}
 	}
 
+	/**
+	 * Updates the text insets for later cells and overwrites the insets of every existing cell; x
+	 * pads the left and right edges, y the top and bottom edges.
+	 */
+	public void setDefaultTextOffset(int x, int y)
+	{
+		DEFAULT_TEXT_X = x;
+		DEFAULT_TEXT_Y = y;
+		for (int i = 0; i < rowCount; i++)
+			for (int j = 0; j < columnCount; j++)
+				setCellTextOffsetAt(i, j, x, y);
+	}
+
+	public int getDefaultTextOffsetX()
+	{
+		return DEFAULT_TEXT_X;
+	}
+
+	public int getDefaultTextOffsetY()
+	{
+		return DEFAULT_TEXT_Y;
+	}
+
 	public PDFFont getDefaultFont()
 	{
 		return DEFAULT_FONT;
